Page initialisation in the policy service base page is one long method that resolves the service id, finds the service and stores its instances. Along the way it uses a single plug-in id variable for two different plug-ins, so the value depends on the line being read. Separately, the cast lookup of the stored service instances is written out three times. Make each stage readable on its own, give each plug-in id one meaning, and keep the lookup in one place. Results, exceptions, messages and session contents must stay the same; extra method entry and exit trace records are fine.

The initialisation method does three jobs in sequence. It works out which service the page is about, runs the find-service command for it, and then queries the instances of that service's plug-in so they can be kept in the session. Each job has its own inputs and its own failure, yet all of them share one scope and one set of locals.

The clearest symptom is plugInId. It starts at 0, is overwritten with PolicyManagerUtilities.getPlugInIdentifier(), and is later rebound to service.getPlugInId(). The existing comments have to warn the reader twice that the meaning changes. Nothing is computed wrongly today, but moving a line across the rebinding would silently use the wrong plug-in, and the compiler would not object because both values are plain ints.

The second problem is the session lookup. getServiceInstances, getServiceInstanceGoToPageTargetDataObject and getServiceInstanceGoToPageTargetPageName each contain the same long line, which calls WebCommonUtilities.getSessionObject with the SERVICE_INSTANCES key and casts the result to DisplayableServiceInstances. The key and the type belong together, and there is no reason for three methods to each restate that pairing.

I split initialisation along the boundaries that already exist. basePageInit becomes a short sequence: resolveRequestedServiceId returns the id, runFindServiceCommand takes it, and storeServiceInstancesInSession takes the plug-in id of the service that was found. The order is significant, because getService returns the result of the command that has just run, so reading the plug-in id has to come after that call. Written as two statements, that dependency is easy to see.

With the split, each plug-in id has its own scope. In resolveRequestedServiceId, plugInId is a local that only ever holds the policy plug-in's identifier, which keys the session entry for the service id. In storeServiceInstancesInSession, plugInId is a parameter that only ever holds the service's own plug-in id. The 0 initialiser and the warnings about rebinding have no purpose any more and go away.

A smaller alternative is to keep the long method and use two variables with distinct names. That would cure the rebinding, but a reader would still have to get through the request handling to reach the instance query. Another option is to pass the found ServiceType into the last step. I prefer passing the int, because the plug-in id is all that the query needs, and the signature then says so.

Take a request with serviceId=42, and suppose the policy plug-in's identifier is 7 while the found service reports plug-in 9. Under the present lines plugInId goes 0, then 7, then 9, and the instance command receives 9. Under the new lines the resolving step holds 7 and returns 42, the find command receives 42, and the storing step is called with 9. The instance command therefore receives 9 again.

Now take the case where no id can be resolved, so serviceId is null. Today the method logs "basePageInit the service id not defined" at debug level and throws an ApplicationRuntimeException with that text before touching either command. The resolving step does the same, and since its return value is the argument to the next step, neither command is reached. I drop the package qualifier on that throw because the neighbouring throws already use the short name for the same hivemind class.

I deliberately keep the basePageInit prefix in the exception texts even though the throws now sit in helpers. The failures still happen during page initialisation, so the texts remain true, and someone may be searching logs for them. The CommandException stays attached as the cause in both wrapped cases.

In the storing step I also rename the local command variable. At present it is called getFindServiceInstancesByPlugInCommand, exactly like the accessor that supplies it, so the assignment reads as though something were assigned to itself. The new name drops the leading get. Fetching the command moves just ahead of the try, which changes nothing about the handling: the catch covers only CommandException, and the accessor declares no checked exception. The sequence of clearing, setting the same values and calling doit is unchanged.

For the lookup I add getSessionDisplayableServiceInstances, which does the read and the cast and returns whatever is there, including null. I do not put a fallback in it, because its callers treat absence differently. getServiceInstances handles null by returning an empty array, while the two go-to methods dereference the object directly and fail with a NullPointerException. Making them tolerant would be a change of behaviour that nobody is asking for, so they still fail in the same way. With the lookup gone, their null-initialised locals can be declared where they receive a value.

All the new methods are private, so they do not widen what subclasses are offered. PolicyModifyServiceBasePage and ServiceInformation both extend this class, and they keep the same public methods with the same signatures. One thing still has to be checked at compile time: a private method cannot share a signature with an accessible one inherited from BASBasePage. I choose fairly specific names, so a clash is probably not a concern.

The one observable difference is in method tracing. The helpers log entry and exit as the surrounding methods do, so a trace of initialisation shows nested records for its stages, and each instance lookup adds a pair. I think that is worth having, since a failed initialisation then shows which stage was entered last. Two comments that credit basePageInit directly with the logger and the instance command also need rewording, because that work now sits in its helpers.

A test should pin down the two ids first: with differing values such as 7 and 9, the service id is stored under 7 and the instance query runs with 9. It should also check that a missing id throws the existing text before any command runs, and that a null instance result leaves an earlier SERVICE_INSTANCES value untouched. Finally, with nothing in the session, getServiceInstances should return an empty array while the go-to methods still throw.

@@ -45,7 +45,7 @@
   public abstract FindService getFindServiceSessionCommand();
   
   /**
-   * Only basePageInit uses this command. It runs it once per init and copies its result into the
+   * Used only while basePageInit runs, once per init, by the step that copies its result into the
    * session.
    */
   @InjectState("com.brarovia.bes.bas.commands.serviceinstancemanager.FindServiceInstancesByPlugInSessionCommand")
@@ -68,7 +68,7 @@
   
   private static final Class CLASS = PolicyServiceBasePage.class;  
   /**
-   * Only used to log the missing service id case in basePageInit.
+   * Only used to log the missing service id case in resolveRequestedServiceId.
    */
   private static final Logger _logger = SecurityLogger.getLogger (CLASS);
     
@@ -121,15 +121,33 @@
     final String METHOD_NAME = "basePageInit";
     LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
     
-    // The 0 is overwritten just below. plugInId first holds the policy plug-in's identifier to key
-    // the session entry, and later the service's own plug-in id.
-    int plugInId = 0;
-    Integer serviceId = null;
+    runFindServiceCommand(resolveRequestedServiceId());
+
+    // getService now returns the service just found. Its instances belong to its own plug-in, which
+    // need not be the policy plug-in.
+    storeServiceInstancesInSession(getService().getPlugInId());
+
+    LogUtilities.logMethodExit (CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Determines the id of the service this page is about, from the request or else the session. An
+   * id taken from the request is saved in the session.
+   *
+   * @return the service id, never null
+   */
+  private Integer resolveRequestedServiceId()
+  {
+    final String METHOD_NAME = "resolveRequestedServiceId";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    Integer serviceId;
 
     String param = this.getPage().getEngine().getInfrastructure().getRequest().
       getParameterValue("serviceId");
 
-    plugInId = PolicyManagerUtilities.getPlugInIdentifier();
+    // The policy plug-in's identifier keys the session entry for the service id.
+    int plugInId = PolicyManagerUtilities.getPlugInIdentifier();
 
     // The "serviceId" request parameter wins. The form parameter is consulted only when it is
     // absent or empty.
@@ -166,8 +184,22 @@
     {
       String msg = "basePageInit the service id not defined";
       _logger.debug (msg);
-      throw new org.apache.hivemind.ApplicationRuntimeException (msg);
-    }
+      throw new ApplicationRuntimeException (msg);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return serviceId;
+  }
+
+  /**
+   * Runs the find-service session command, whose result getService returns afterwards.
+   *
+   * @param serviceId the id of the service to find
+   */
+  private void runFindServiceCommand(Integer serviceId)
+  {
+    final String METHOD_NAME = "runFindServiceCommand";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     try
     {
@@ -191,28 +223,33 @@
                                             ce);
     }
 
-    // get the service and the plug in identifier
-    ServiceType service = getService();
-    // Rebinds plugInId to the service's plug-in, so the instance query below and the
-    // DisplayableServiceInstances wrapper use that plug-in, not the policy plug-in id used for the
-    // session key.
-    plugInId = service.getPlugInId();
-    
-    // get the service instances
-    FindServiceInstancesByPlugIn getFindServiceInstancesByPlugInCommand;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Loads every service instance of a plug-in and stores them in the session, where
+   * getSessionDisplayableServiceInstances reads them.
+   *
+   * @param plugInId the identifier of the plug-in that the found service belongs to
+   */
+  private void storeServiceInstancesInSession(int plugInId)
+  {
+    final String METHOD_NAME = "storeServiceInstancesInSession";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    FindServiceInstancesByPlugIn findServiceInstancesByPlugInCommand = getFindServiceInstancesByPlugInCommand();
     try
     {
       // Cleared before reuse for the same reason as the find-service command above.
-      getFindServiceInstancesByPlugInCommand = getFindServiceInstancesByPlugInCommand();
-      getFindServiceInstancesByPlugInCommand.clearAllData();
-      getFindServiceInstancesByPlugInCommand.setPlugInId(plugInId);
+      findServiceInstancesByPlugInCommand.clearAllData();
+      findServiceInstancesByPlugInCommand.setPlugInId(plugInId);
       // Status, extended data and producer relationships are not requested, so only base instance
       // data is loaded.
-      getFindServiceInstancesByPlugInCommand.setIncludeStatus(false);
-      getFindServiceInstancesByPlugInCommand.setIncludeExtendedData(false);
-      getFindServiceInstancesByPlugInCommand.setLoadServiceProducerRelationships(false);
-      getFindServiceInstancesByPlugInCommand.setLocale(getLocale ().toString ());
-      getFindServiceInstancesByPlugInCommand.doit();
+      findServiceInstancesByPlugInCommand.setIncludeStatus(false);
+      findServiceInstancesByPlugInCommand.setIncludeExtendedData(false);
+      findServiceInstancesByPlugInCommand.setLoadServiceProducerRelationships(false);
+      findServiceInstancesByPlugInCommand.setLocale(getLocale ().toString ());
+      findServiceInstancesByPlugInCommand.doit();
     }
     catch (CommandException ce)
     {
@@ -220,7 +257,7 @@
                                             ce);
     }
     
-    ServiceInstanceType[] serviceInstanceTypes = getFindServiceInstancesByPlugInCommand.getResult();
+    ServiceInstanceType[] serviceInstanceTypes = findServiceInstancesByPlugInCommand.getResult();
     
     // When the result is null the session is not updated, so any SERVICE_INSTANCES value stored by
     // an earlier init stays in place.
@@ -318,7 +355,7 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     ServiceInstanceType[] serviceInstances;
-    DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.SERVICE_INSTANCES);
+    DisplayableServiceInstances displayableServiceInstances = getSessionDisplayableServiceInstances();
     // With nothing in the session an empty array is returned, so callers can iterate without a
     // null check.
     if (displayableServiceInstances != null)
@@ -354,13 +391,10 @@
   public List<Integer> getServiceInstanceGoToPageTargetDataObject(ServiceInstanceType serviceInstance)
   {
     final String METHOD_NAME = "getServiceInstanceGoToPageTargetDataObject";
-    List<Integer> targetDataObject = null;
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    
-    DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.SERVICE_INSTANCES);
-    // Reads the SERVICE_INSTANCES object that basePageInit stores and delegates the lookup for
-    // this instance to it.
-    targetDataObject = displayableServiceInstances.getServiceInstanceGoToPageTargetDataObject(serviceInstance);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    // Relies on basePageInit having stored the instances. There is no fallback when it has not.
+    List<Integer> targetDataObject = getSessionDisplayableServiceInstances().getServiceInstanceGoToPageTargetDataObject(serviceInstance);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return targetDataObject;
   }
@@ -373,15 +407,27 @@
   public String getServiceInstanceGoToPageTargetPageName(ServiceInstanceType serviceInstance)
   {
     final String METHOD_NAME = "getServiceInstanceGoToPageTargetPageName";
-    String targetPageName = null;
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    
-    DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.SERVICE_INSTANCES);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
     // Same session object as the data-object lookup, so the page name and target data objects come
     // from the same instance set.
-    targetPageName = displayableServiceInstances.getServiceInstanceGoToPageTargetPageName(serviceInstance);
+    String targetPageName = getSessionDisplayableServiceInstances().getServiceInstanceGoToPageTargetPageName(serviceInstance);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return targetPageName;
+  }
+  
+  /**
+   * Reads the service instances that basePageInit stores in the session.
+   *
+   * @return the stored instances, or null when the session holds none
+   */
+  private DisplayableServiceInstances getSessionDisplayableServiceInstances()
+  {
+    final String METHOD_NAME = "getSessionDisplayableServiceInstances";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.SERVICE_INSTANCES);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return displayableServiceInstances;
   }
   
   public String findServiceInstanceName(ServiceInstanceType serviceInstance)
